The in-app web page's image upload only ever allows picking one picture. Even when the page's file input asks for several files, the system picker opens in single-selection mode. The result handling also reads only a single URI, so a multi-item result would reach the page as nothing at all.

Pages that allow multiple images should get a picker that lets the user choose several, and should receive every chosen image that passes the existing checks. Pages with a single-file input must keep getting at most one image, exactly as today.

Today the chooser opened from onShowFileChooser is always a single-selection ACTION_OPEN_DOCUMENT intent. The FileChooserParams the WebView passes in are never looked at, so the page's own choice between one file and many is ignored. The log line even records "multiple=false" as a fixed string. When the result comes back, onActivityResult reads only data.getData(), checks that one URI and answers with a one-element array or null.

That works for the avatar case, but the bridge is generic. Any page loaded in this WebView that declares a multiple file input is silently limited to one pick.

The document picker reports a multi-selection through ClipData, and in that case getData() is probably null. So even if I only flipped the intent extra, the current result code would likely answer null and the page would see a cancelled pick. Both ends have to change together.

The mode the page wants is available as params.getMode() compared with FileChooserParams.MODE_OPEN_MULTIPLE. I read that once in onShowFileChooser into a local flag. The flag feeds three things: Intent.EXTRA_ALLOW_MULTIPLE on the chooser, the log detail in place of the hard-coded "false", and a new field next to pendingFileChoice so onActivityResult knows what the waiting callback expects.

completeFileChoice already clears pendingFileChoice before answering, and it is the single point where a chooser is finished. It also resets the new flag there, so a stale multiple flag cannot outlive its callback. onShowFileChooser calls completeFileChoice(null) first and only then stores the new callback and flag, so the ordering stays correct. I use a local for the log rather than the field, because the ActivityNotFoundException path calls completeFileChoice(null) and resets the field.

The per-URI checks stay exactly as they are. The URI must have the content scheme and a resolved MIME type starting with "image/", and a stream must open and close without error. Any exception logs "头像文件读取失败" and rejects the URI.

Because these checks now run once per selected item, I move them into a private helper that returns a boolean. onActivityResult then collects candidates, either every ClipData item with a non-null URI or the single getData() URI, and keeps those the helper accepts. Rejection is per item. Dropping one bad file from a batch is friendlier than failing the whole selection, and it matches how a single bad file turns into "no file" today.

I considered letting the page's accept types drive EXTRA_MIME_TYPES as well. That is a separate concern, and the existing comment says the picker is deliberately fixed to JPEG, PNG and WebP, so I leave it alone.

In single mode I still prefer ClipData when present and fall back to getData(). Some pickers may fill ClipData even for one item. If the callback was not opened in multiple mode, I cap the answer at the first accepted URI so a single-file input never receives more than one entry. I read pendingFileChoiceMultiple before calling completeFileChoice, because that call resets it. An empty accepted list still answers null, so cancel, missing data and "all rejected" keep releasing the page's input the same way.

Consider a page with a multiple input where the user picks two PNG content URIs. Today the picker lets them select only one, and a ClipData-only result would give null. With the change, the picker allows both, both pass the check, and the callback receives a two-element array. The log reads "selected=true, count=2".

Now consider an avatar input without multiple where the user picks one JPEG. Both before and after, the callback receives a one-element array. In a multiple batch of a PNG and a PDF, the PDF fails the "image/" test and only the PNG is delivered.

A Robolectric test should pin down several things. A chooser opened with MODE_OPEN_MULTIPLE carries EXTRA_ALLOW_MULTIPLE true. A RESULT_OK intent with ClipData holding two readable image URIs yields an array of length two. A single-mode callback given a two-item ClipData yields one URI. A cancelled result still yields null. The log text keeps its "selected=" prefix and only gains a count, and no caller outside the chooser flow is touched. The new imports are ClipData, ArrayList and List, all from the platform and standard library.

@@ -12,6 +12,7 @@
 package com.tencent.trtc.apiexample;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -41,6 +42,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -86,6 +89,11 @@
      */
     private ValueCallback<Uri[]> pendingFileChoice;
     /**
+     * Whether the waiting file chooser was opened for a page input that accepts several files;
+     * false when no chooser is open.
+     */
+    private boolean pendingFileChoiceMultiple;
+    /**
      * Douyin result taken from the latest intent; fields are cleared once they are exchanged,
      * dispatched to the page or shown as an error, so each result is used at most once.
      */
@@ -101,11 +109,12 @@
     /**
      * Clears the field before invoking the callback, so a callback gets at most one answer from
      * here even if this runs again, as onShowFileChooser and onDestroy both call it; null means
-     * cancelled.
+     * cancelled. The multiple-selection flag is reset together with the callback.
      */
     private void completeFileChoice(Uri[] files) {
         ValueCallback<Uri[]> callback = pendingFileChoice;
         pendingFileChoice = null;
+        pendingFileChoiceMultiple = false;
         if (callback != null) {
             callback.onReceiveValue(files);
         }
@@ -119,35 +128,59 @@
             return;
         }
         // A cancelled pick or a result without data both turn into a null answer for the page.
-        Uri image = resultCode == RESULT_OK && data != null ? data.getData() : null;
-        if (image != null) {
-            try {
-                String mimeType = getContentResolver().getType(image);
-                // Only content URIs whose resolved MIME type starts with "image/" are accepted; a
-                // file URI or a PDF is dropped to null.
-                if (!"content".equals(image.getScheme()) || mimeType == null || !mimeType.startsWith("image/")) {
-                    image = null;
-                } else {
-                    // Opening and closing a stream confirms the granted URI can actually be read
-                    // before the page receives it; any exception on the way is treated as no
-                    // selection.
-                    InputStream input = getContentResolver().openInputStream(image);
-                    if (input == null) {
-                        image = null;
-                    }
-                    if (input != null) {
-                        input.close();
+        List<Uri> picked = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                // A multiple selection arrives as ClipData; every item is checked on its own.
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null) {
+                        picked.add(item);
                     }
                 }
-            } catch (Exception error) {
-                image = null;
-                EventLogger.failure("WEB_EVENT", "头像文件读取失败", error);
-            }
-        }
-        EventLogger.event("WEB_EVENT", "头像选择结果", "selected=" + (image != null));
-        // The page always gets an answer, either a one-element array or null, which releases its
-        // file input.
-        completeFileChoice(image != null ? new Uri[]{image} : null);
+            } else if (data.getData() != null) {
+                picked.add(data.getData());
+            }
+        }
+        List<Uri> accepted = new ArrayList<>();
+        for (Uri candidate : picked) {
+            if (isReadableImage(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        // A page input without "multiple" never receives more than the first accepted image.
+        if (!pendingFileChoiceMultiple && accepted.size() > 1) {
+            accepted = accepted.subList(0, 1);
+        }
+        EventLogger.event("WEB_EVENT", "头像选择结果",
+                "selected=" + !accepted.isEmpty() + ", count=" + accepted.size());
+        // The page always gets an answer, either an array of the accepted images or null, which
+        // releases its file input.
+        completeFileChoice(accepted.isEmpty() ? null : accepted.toArray(new Uri[0]));
+    }
+
+    /**
+     * Only content URIs whose resolved MIME type starts with "image/" are accepted; a file URI or
+     * a PDF is rejected. Opening and closing a stream confirms the granted URI can actually be
+     * read before the page receives it; any exception on the way counts as a rejection.
+     */
+    private boolean isReadableImage(Uri image) {
+        try {
+            String mimeType = getContentResolver().getType(image);
+            if (!"content".equals(image.getScheme()) || mimeType == null || !mimeType.startsWith("image/")) {
+                return false;
+            }
+            InputStream input = getContentResolver().openInputStream(image);
+            if (input == null) {
+                return false;
+            }
+            input.close();
+            return true;
+        } catch (Exception error) {
+            EventLogger.failure("WEB_EVENT", "头像文件读取失败", error);
+            return false;
+        }
     }
 
     @Override
@@ -257,6 +290,10 @@
                 // callback is not left waiting when a new one replaces it.
                 completeFileChoice(null);
                 pendingFileChoice = callback;
+                // The page's file input decides whether several images may be picked at once.
+                boolean multiple = params != null
+                        && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                pendingFileChoiceMultiple = multiple;
                 Intent chooser = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 chooser.addCategory(Intent.CATEGORY_OPENABLE);
                 chooser.setType("image/*");
@@ -264,11 +301,12 @@
                 // page asked for.
                 chooser.putExtra(Intent.EXTRA_MIME_TYPES,
                         new String[]{"image/jpeg", "image/png", "image/webp"});
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
                 chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     startActivityForResult(chooser, PICK_WEB_IMAGE);
                     EventLogger.event("WEB_EVENT", "打开头像选择器",
-                            "type=image, multiple=false");
+                            "type=image, multiple=" + multiple);
                 } catch (ActivityNotFoundException error) {
                     // With no document picker installed, the callback is released at once and the
                     // user sees a toast.
